The parcel constructor of ProfileAddresses reads twenty values by position alone, and fifteen of them are identical string reads. Nothing in that list says which field a value lands in. If two neighbouring String fields change places in the primary constructor, everything still compiles and an address silently comes back with those values swapped.

Rework the reading side so that each value is visibly tied to its field, and so that it can be compared with writeToParcel without counting. The nullable number reads should not be spelled out five times. The parcel layout, the public constructors and the null handling must stay as they are.

ProfileAddresses travels through a Parcel in a fixed order that is kept by hand. The parcel constructor delegates to the primary constructor with twenty positional arguments: ten parcel.readString() calls, a readValue cast to Int, five more readString() calls, two readValue casts to Double and two more casts to Int. None of these arguments mentions a field. To find out which one fills bellName, I have to count down the list and then count again in another list.

The underlying problem is that the positional call depends on two orders at once. The reads must follow the order in which writeToParcel writes, because a Parcel is a sequential stream. The same arguments must also follow the parameter order of the primary constructor, because that is how positional arguments are bound. Today both orders agree, so the code is correct. The compiler cannot protect that agreement, since most of the values are String? and any one of them fits any other String? parameter.

A concrete case shows the risk. Suppose an address has firstName "First" and lastName "Last", and someone later declares lastName before firstName in the primary constructor without touching anything else. writeToParcel still writes "First" and then "Last". The present constructor passes the second string read to the second parameter, which is now lastName, so the restored object has lastName "First" and firstName "Last". There is no compile error and no exception, only a wrong name on the address.

Passing every value by name removes the dependency on the primary constructor's order. With firstName = parcel.readString() followed by lastName = parcel.readString(), the same rearrangement restores firstName "First" and lastName "Last". This relies on a rule of the language: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads is therefore exactly what is written in the parcel constructor, and I want a comment there to say so, because the whole approach rests on it.

Names do not solve everything. If someone swaps two writeString calls and forgets the reading side, the values still cross over, and the compiler still says nothing. What improves is that the mismatch can be seen, because both sides now mention the fields. To make the comparison easier I split both lists into the same four groups, with the same comments: recipient and address, title and door details, coordinates, and ids. The KDoc on writeToParcel then describes those groups instead of counting ten strings and five strings, a count that goes stale as soon as a string field is added.

The nullable numbers deserve separate attention. The expression parcel.readValue(Int::class.java.classLoader) as? Int appears three times and its Double counterpart twice. It is long enough to hide the point of the line, which is simply that a nullable number comes next. Two private extension functions on Parcel, one for Int and one for Double, give that operation a short name and leave the class loader and the cast in one place per type. They are private to the file, so they add nothing to what the rest of the program can call.

I keep the safe cast inside those functions. A stricter cast would expose some cases where the two sides drift apart, because as? turns a value of the wrong type into null. However, it would also change what happens for an unexpected value, and this rework is meant to leave results alone. So a stored null still comes back as null, a stored Int as that Int, and a value of another type as null. For example, an address with a null id and storedId 7 gives id null and storedId 7 under the present lines, and it gives the same under the new ones.

I considered generating the Parcelable code from an annotation, which would remove both lists. That needs a compiler plugin in the build, and whether the project has it enabled still has to be checked. It would also put the explicit CREATOR object and the public constructor that takes a Parcel in question. Another possibility is to read everything into local variables in createFromParcel and build the object there. That leaves the Parcel constructor either duplicated or gone, and other code may call it. Named arguments fit the present structure without either cost.

Compatibility is straightforward. The primary constructor keeps its parameters, their order and their defaults, so the ProfileAddresses( call in ProfileAddressesModelKt compiles as before. The delivery search fragment takes an ArrayList of these addresses in newInstance, and the list probably goes into a Bundle from there, so the parcel code matters for that screen. writeToParcel makes the same calls in the same order with the same values, which means the layout of the Parcel is unchanged and only its comments differ.

The file's opening comment also has to follow. It says that adding, removing or moving a field needs the same change in three places. Adding or removing one still does: the primary constructor, the parcel constructor and writeToParcel. Moving is different once the arguments are named, because the order of the primary constructor no longer matters to the Parcel, and only the reading and writing lists have to move together. Leaving the old sentence would send the next maintainer to make a change that is no longer needed.

A test should pin down the round trip with a different value in every field. Distinct strings matter most, since two equal strings would hide a swap. lat and lng need different doubles, and addressTitle, id and storedId need different integers. The test writes the object to a Parcel, resets the data position to zero, reads it back through CREATOR and compares field by field, so that a failure names the field that went wrong.

A second case should use an address with every field left at null and check that all twenty come back as null, above all that addressTitle does not become 0. A third is worth having for a guest address, where id is null and storedId is set, because those two are adjacent Ints and could be crossed unnoticed. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,8 +2,10 @@
  * Address model filled by Gson that can also travel in a Bundle or Intent as a Parcelable. Strings
  * go through writeString, which carries null; nullable numbers go through writeValue, which tags
  * each value with its type so that null survives too. The parcel constructor reads the values back
- * in the same fixed order. Adding, removing or moving a field needs the same change in three
- * places: the primary constructor, the parcel constructor and writeToParcel.
+ * in the same fixed order and passes each one on by name, so the order of the primary constructor
+ * does not matter to the Parcel. Adding or removing a field needs the same change in three places:
+ * the primary constructor, the parcel constructor and writeToParcel. Moving a value within the
+ * Parcel needs it in the last two only.
  */
 package gr.fenvomex.goodysv2.models.parsers.response.profile.addresses
 
@@ -39,35 +41,42 @@
     @SerializedName("storedId") val storedId: Int? = null
 ) : Parcelable {
 
-    // Reads in writeToParcel's order; writeValue tags each nullable number with its type.
+    // Reads in writeToParcel's order. Named arguments are evaluated in the order written here, not
+    // in the order of the primary constructor, so this list has to match writeToParcel only.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        // Recipient and address
+        friendlyName = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        street = parcel.readString(),
+        number = parcel.readString(),
+        zipCode = parcel.readString(),
+        county = parcel.readString(),
+        region = parcel.readString(),
+        mobile = parcel.readString(),
+        state = parcel.readString(),
+        // Title and door details
+        addressTitle = parcel.readNullableInt(),
+        addressTitleSuggestion = parcel.readString(),
+        addressComments = parcel.readString(),
+        floor = parcel.readString(),
+        bellName = parcel.readString(),
+        addressPhone = parcel.readString(),
+        // Coordinates
+        lat = parcel.readNullableDouble(),
+        lng = parcel.readNullableDouble(),
+        // Ids
+        id = parcel.readNullableInt(),
+        storedId = parcel.readNullableInt()
     )
 
     /**
-     * Order is fixed: ten strings, addressTitle, five strings, then lat, lng, id and storedId, the
-     * same order the parcel constructor reads.
+     * Order is fixed and is the order the parcel constructor reads: recipient and address, title
+     * and door details, coordinates, ids. Each group starts with the same comment on both sides, so
+     * that the two lists can be compared group by group.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Recipient and address
         parcel.writeString(friendlyName)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -78,6 +87,7 @@
         parcel.writeString(region)
         parcel.writeString(mobile)
         parcel.writeString(state)
+        // Title and door details
         // writeValue rather than writeInt so that a null addressTitle comes back as null, not as
         // 0.
         parcel.writeValue(addressTitle)
@@ -86,9 +96,11 @@
         parcel.writeString(floor)
         parcel.writeString(bellName)
         parcel.writeString(addressPhone)
+        // Coordinates
         // lat and lng are boxed Doubles; a missing coordinate stays null on the other side.
         parcel.writeValue(lat)
         parcel.writeValue(lng)
+        // Ids
         parcel.writeValue(id)
         parcel.writeValue(storedId)
     }
@@ -111,3 +123,14 @@
         override fun newArray(size: Int): Array<ProfileAddresses?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads an Int that was written with writeValue; a null written there comes back as null.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Reads a Double that was written with writeValue; a null written there comes back as null.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    readValue(Double::class.java.classLoader) as? Double
